Remote sync in the AU11 mode view is unreliable. Speed values above 127 in a remote frame end up as a negative progress, so the slider jumps to the bottom while play shows as on. A remote update that arrives while the local user is dragging the slider moves the thumb under their finger. When the mode closes, the stop command reaches the device but not the remote room, so the peer keeps showing the mode as running. Local and remote state should stay consistent in all three cases.

The view has two controls, `paiSeek` and `paiPlay`. Releasing the seek bar marks play as selected and sends a command. Tapping play toggles the selection and sends one of two commands. Incoming frames from the remote room are handled in `setRemoteData`, which checks for a six-byte frame starting with 0x55, 0x7. It treats `bytes[4]` as the speed: zero means stop, anything else means play at that value. `onDestroyView` sends a final command when the view is torn down.

The send sequence is written out twice: once in `onStopTrackingTouch` and once in the play click listener. Each copy pushes the bytes to `bleManager`, forwards them to `remoteManager` when `BaseApplication.isRemoteMode` is set and the manager is non-null, then calls `ShowGifBean.sendOnlyDataGif()`. `onDestroyView` only calls `bleManager.sendDataToBle` and skips the room. So a remote peer watching this mode is never told it stopped. That gap exists only because the teardown path is not using the same sequence. I want a single private helper that takes the bytes and a flag for the gif, and I want all three paths to go through it. Teardown passes false, because showing the data gif while the view is being destroyed makes no sense. The two interactive paths pass true, which matches what they do today.

I considered a smaller fix: adding the room forwarding inline in `onDestroyView`. That would leave three near-identical copies of the same logic, and the next fix to one of them would probably miss the others. The helper keeps the remote-mode check in one place. It also keeps the `remoteManager!=null` guard there, which matters in teardown because the manager may already have been cleared by the time `super.onDestroyView()` returns. I keep the call after `super.onDestroyView()`, as today. Whether the base class nulls `remoteManager` there still has to be checked, but the guard makes either outcome safe.

The signedness problem is in `setRemoteData`. `bytes[4]` is a Java byte, so a wire value of 0xC8 reads as -56. Today that frame passes the `bytes[4]==0` test as non-zero, selects play, and calls `setProgress(-56)`. SeekBar clamps that to its minimum of 0. The UI ends up in a contradictory state: play is on, but the slider sits at the bottom. With `bytes[4]&0xFF` the same frame yields 200, and `setProgress(200)` either lands there or is clamped to the bar's maximum, whichever is lower. The header check already masks `bytes[0]` with 0xFF, so masking the speed byte the same way follows the file's own convention.

The dragging problem comes from `onStartTrackingTouch` being empty, so the view has no idea a drag is in progress. I add a boolean field set in the start callback and cleared at the top of the stop callback. While it is set, `setRemoteData` still updates the play selection but leaves the progress alone. Take a frame with speed 0x05 that arrives mid-drag. Today the thumb jumps to 5 under the finger. With the change, play becomes selected and the thumb stays where the user holds it. The user's own value is sent a moment later from `onStopTrackingTouch` anyway, so the room converges on what the local user chose. A stop frame (speed 0) mid-drag still deselects play. Releasing then reselects it and sends, which is the same sequence a local release produces today.

I also restructure `setRemoteData` into early returns: non-matching frames return first, then the stop case, then the play case. This reads more simply than the nested if/else and leaves room for the tracking check. The frame test itself is only inverted, so it accepts exactly the frames it accepts today: length 6, first byte 0x55 after masking, second byte 0x7. I deliberately do not add a null check on `bytes`. That would be a different concern, and callers pass real frames.

Programmatic `setProgress` does not invoke `onStopTrackingTouch`, so applying a remote frame never echoes a command back to the device or the room. The new field does not change that. The command byte arrays stay as they are in each path, and the play listener's choice between its two arrays is untouched. Only the code that delivers them changes. The order stays the same too: device first, then room, then gif.

Callers construct the view with `new AU11ModeView(context)` and rely on the overridden lifecycle and `setRemoteData` methods. None of those signatures change, and the new helper and field are private, so nothing outside the class is affected. The one behaviour a caller can observe is that, in remote mode, closing the mode now also forwards its final command to the room.

A test should feed `setRemoteData` a frame whose speed byte is 0xC8 and assert that play is selected and progress is not 0. It should feed a speed-0 frame and assert that play is deselected. It should simulate a drag by calling the start callback, send a frame with speed 5, and assert that progress is unchanged while play is selected. On the remote side, with a fake manager and `isRemoteMode` true, destroying the view should produce exactly one `sendDataToRoom` call. When `remoteManager` is null, destroying the view should still send to BLE without failing.

@@ -12,6 +12,7 @@
 
 public class AU11ModeView extends BaseModeView{
     private final ViewModeAu11Binding binding;
+    private boolean userTracking;
     public AU11ModeView(Context context) {
         super(context);
         binding= ViewModeAu11Binding.inflate(LayoutInflater.from(context));
@@ -28,17 +29,13 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userTracking=true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking=false;
                 binding.paiPlay.setSelected(true);
-                byte[] bytes=new byte[]{};
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode&&remoteManager!=null){
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes),true);
-                }
-                ShowGifBean.sendOnlyDataGif();
+                sendModeData(new byte[]{},true);
             }
         });
         binding.paiPlay.setOnClickListener(v -> {
@@ -49,11 +46,7 @@
             }else{
                 bytes = new byte[]{};
             }
-            bleManager.sendDataToBle(bytes);
-            if (BaseApplication.isRemoteMode&&remoteManager!=null){
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes),true);
-            }
-            ShowGifBean.sendOnlyDataGif();
+            sendModeData(bytes,true);
         });
 
     }
@@ -61,13 +54,17 @@
 
     @Override
     public void setRemoteData(byte[] bytes) {
-        if (bytes.length==6&&(bytes[0]&0xFF)==0x55&&bytes[1]==0x7){
-            if (bytes[4]==0){
-                binding.paiPlay.setSelected(false);
-            }else{
-                binding.paiPlay.setSelected(true);
-                binding.paiSeek.setProgress(bytes[4]);
-            }
+        if (bytes.length!=6||(bytes[0]&0xFF)!=0x55||bytes[1]!=0x7){
+            return;
+        }
+        int speed=bytes[4]&0xFF;
+        if (speed==0){
+            binding.paiPlay.setSelected(false);
+            return;
+        }
+        binding.paiPlay.setSelected(true);
+        if (!userTracking){
+            binding.paiSeek.setProgress(speed);
         }
 
     }
@@ -75,7 +72,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        byte[] bytes=new byte[]{};
+        sendModeData(new byte[]{},false);
+    }
+
+    private void sendModeData(byte[] bytes,boolean showGif){
         bleManager.sendDataToBle(bytes);
+        if (BaseApplication.isRemoteMode&&remoteManager!=null){
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes),true);
+        }
+        if (showGif){
+            ShowGifBean.sendOnlyDataGif();
+        }
     }
 }
